toJson always writes createtime and upshelfTime through Date.toString, as in "Tue Mar 05 14:07:09 CST 2024". That form depends on the locale-style layout and the zone abbreviation, and script code reading the literal cannot parse it reliably. The page code that consumes this literal needs these two dates in a predictable form it chooses, such as yyyy-MM-dd HH:mm:ss. Callers should be able to ask for a date pattern when rendering. The existing no-argument rendering must stay byte-for-byte the same, so that current pages keep working.

Today toJson appends createtime and upshelfTime straight into the StringBuilder. Both are java.util.Date, so StringBuilder.append falls back to Date.toString. The comment above the createtime entry already says what that gives: the day-month-time-zone-year form in the JVM's default zone, "not in an ISO form a parser would expect". The comment on upshelfTime says it follows the same rule. The weakness is written down in the file, but nothing lets a caller avoid it. All the other time fields (acBeginTime, acEndTime, termBeginTime, termEndTime, editTime) are Strings in whatever format the caller stored, so the two Dates are the only time values whose text form the caller cannot control.

I want an opt-in pattern, not a new fixed format. Changing toJson() itself to write ISO text would break any page that already parses the toString form or just shows it. So toJson() stays and delegates to a new toJson(String datePattern) with a null pattern. A null pattern must give exactly today's output. With a pattern, both Date fields are formatted by one SimpleDateFormat built from it. I considered formatting with a fixed ISO pattern behind a boolean switch. A caller-supplied pattern costs nothing extra, though, and the consumers probably want display text as often as machine text.

SimpleDateFormat comes from java.text, so it needs an import next to the existing java.util ones. I build the formatter once at the top of toJson(String) and pass it to a small private static helper, formatDate, which sits beside esc. The helper returns null for a null Date. StringBuilder.append of a null String writes "null", as append of a null Date does today, so 'null' still comes out for unset dates in both modes. With no formatter it returns value.toString(), which is the same text append produced before. With a formatter it returns the formatted text run through esc.

The esc step matters even though Date.toString never contains a quote. A SimpleDateFormat pattern can emit a literal apostrophe via '' and arbitrary quoted text via 'text'. A pattern such as dd''MM would otherwise drop a bare single quote into the single-quoted literal and end it early. Escaping keeps the guarantee the file states for every text value. In the unformatted branch I skip esc, because toString output has no characters esc would touch, and skipping it keeps the legacy path literally unchanged.

A fresh SimpleDateFormat per call is deliberate. SimpleDateFormat is not thread-safe, and a shared static instance would be exactly the kind of hidden shared state this plain holder avoids. Building it once per call and reusing it for both fields also guarantees that createtime and upshelfTime use the same pattern. It uses the JVM default zone, as Date.toString does, so the two modes agree on the instant shown and differ only in layout.

There are a few edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Since I construct it before the StringBuilder, no partial output is ever built. I let the exception propagate rather than silently falling back, because a bad pattern is a programming error in the caller. An empty pattern is valid and formats every date to the empty string, so createtime:'' appears. That is what the caller asked for, and it is still distinguishable from 'null' for an unset date. Calling toJson(null) explicitly is unambiguous because there is only one one-argument overload.

Take a Date for 2024-03-05 14:07:09 in a zone whose short name is CST. Today, and still under toJson() or toJson(null), the entry reads createtime:'Tue Mar 05 14:07:09 CST 2024'. Under toJson("yyyy-MM-dd HH:mm:ss") it reads createtime:'2024-03-05 14:07:09', and upshelfTime gets the same treatment. With the pattern dd''MM the formatter yields 05'03, and esc turns it into 05\'03, so the literal stays well-formed. An unset upshelfTime writes upshelfTime:'null' in every mode.

Several comments have to follow. The comment above toJson should say the dates use the toString form and point to the pattern-taking variant. The createtime comment needs to describe both modes and the shared default zone. The upshelfTime comment should say it uses the same pattern. The general note that "other values go through StringBuilder.append as they are" would become false for formatted dates, so it should mention them. The note at the createtime field declaration, which contrasts the Date fields with the String time fields, gains a sentence about the pattern option.

Nothing else in the rendering changes. Key order, quoting, the trailing-comma rule and every other field's value are untouched, because only the two Date appends now go through the helper. The getters and setters stay as they are, so the DAO and BPO code that reads the Dates directly is unaffected.

A test should pin down several things. First, toJson() and toJson(null) return identical strings for an object with both Dates set and for one with both null. Second, with a fixed default time zone, a pattern like yyyy-MM-dd HH:mm:ss gives the expected text for both fields. Third, a pattern producing an apostrophe yields the backslash-escaped form. Fourth, an invalid pattern such as "bogus{" throws IllegalArgumentException. Fifth, a null Date still renders as 'null' when a pattern is given.

@@ -12,6 +12,7 @@
 
 import com.melrolix.common.model.dto.DtoSupport;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -382,6 +383,7 @@
 	
 	// createtime and upshelfTime are Dates, while acBeginTime, acEndTime, termBeginTime,
 	// termEndTime and editTime are Strings kept in whatever format the caller supplies.
+	// toJson(String) can write the two Dates in a caller-chosen pattern.
 	private java.util.Date createtime;
 	
 	private String fCompanyId;
@@ -1239,19 +1241,43 @@
 				.replace("\n", "\\n").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
 	}
 
+	// Renders a Date field for toJson. Without a format the Date's own toString form is kept, as
+	// before; with one, the formatted text is passed through esc, because a pattern may produce
+	// quotes or backslashes. A null Date stays null and is written as 'null'.
+	private static String formatDate(java.util.Date value, SimpleDateFormat dateFormat) {
+		if (value == null) {
+			return null;
+		}
+		if (dateFormat == null) {
+			return value.toString();
+		}
+		return esc(dateFormat.format(value));
+	}
+
 	// Builds a JavaScript-style object literal rather than strict JSON. Keys are bare names, and
 	// every value, numbers included, sits in single quotes, so a strict JSON parser rejects the
 	// result and a JavaScript reader gets every value back as a string. Fields such as
 	// is_round_limit, prize, market_Price, originalPrize, minCountPerturn, expropList and
-	// productStock are not written.
+	// productStock are not written. createtime and upshelfTime are written in the Date.toString
+	// form; toJson(String) can choose another.
 	public String toJson () {
+		return toJson(null);
+	}
+
+	// Same as toJson(), except that a non-null datePattern, in SimpleDateFormat syntax such as
+	// yyyy-MM-dd HH:mm:ss, is used to write createtime and upshelfTime. A null pattern gives
+	// exactly the toJson() output. An invalid pattern throws IllegalArgumentException before
+	// anything is built. A new formatter is made per call, so concurrent calls share no state.
+	public String toJson (String datePattern) {
+		SimpleDateFormat dateFormat = datePattern == null ? null : new SimpleDateFormat(datePattern);
 		StringBuilder strBuilder = new StringBuilder();
 		
 		// Each entry below appends its key, an opening quote, the value and a closing quote
 		// followed by a comma; only the last entry drops the comma.
 		strBuilder.append("{");
 		
-		// Text values are escaped by esc; other values go through StringBuilder.append as they are. A null field is written as the four
+		// Text values are escaped by esc, as are Date fields formatted with a pattern; other values
+		// go through StringBuilder.append as they are. A null field is written as the four
 		// letters 'null', which a reader cannot tell apart from a stored string "null".
 		strBuilder.append("platformId:'")
 		   .append( esc(platformId) ).append("',");
@@ -1397,10 +1423,11 @@
 		strBuilder.append("shopname:'")
 		   .append( esc(shopname) ).append("',");
 		
-		// createtime is a Date, written by its toString in the day-month-time-zone-year form and
-		// the JVM's default time zone, not in an ISO form a parser would expect.
+		// createtime is a Date. With no pattern it is written by its toString in the
+		// day-month-time-zone-year form, not in an ISO form a parser would expect; with a pattern
+		// it is formatted by it. Either way the JVM's default time zone applies.
 		strBuilder.append("createtime:'")
-		   .append( createtime ).append("',");
+		   .append( formatDate(createtime, dateFormat) ).append("',");
 		
 		strBuilder.append("fCompanyId:'")
 		   .append( esc(fCompanyId) ).append("',");
@@ -1411,9 +1438,9 @@
 		strBuilder.append("mallPrice:'")
 		   .append( mallPrice ).append("',");
 		
-		// upshelfTime follows the same Date.toString rule as createtime.
+		// upshelfTime follows the same rule as createtime, with the same pattern if one is given.
 		strBuilder.append("upshelfTime:'")
-		   .append( upshelfTime ).append("',");
+		   .append( formatDate(upshelfTime, dateFormat) ).append("',");
 		
 		strBuilder.append("fGoodsSortCode:'")
 		   .append( esc(fGoodsSortCode) ).append("',");
